Type-3 entries can be read with getMapType3 and getMapsType3 and deleted with removeTypeThreeItem, but the store offers no way to write them. Card data fetched for a card id therefore cannot be cached locally through the same encrypted pipeline the other types use. The store should support saving a map under type 3, upserting by id, without changing the current user.

The store keeps four kinds of encrypted rows, types 0 to 3. For type 3 it has a single-row read, an all-rows read and a delete. The library entry point already calls getMapType3(cardID) to return card data, and getMapType3 documents that type-3 rows hold a single JSON object. Nothing in this class can create such a row, though. Anything that wants a type-3 entry to exist would have to reach into the DAO directly, and it would then have to build the JSON, encrypt it and Base64-encode it by itself. That is the gap: the read side of type 3 exists and the write side does not.

I add saveMapType3(HashMap map, String id) and model it on the single-object save for type 2, not on the type-1 saves. Type-1 rows are wrapped in a JSON array and also change the current user through setUserId. Neither fits type 3: getMapType3 parses the row with fromJson, so it must be a single object, and a card record has nothing to do with which user is active. The method therefore calls encodeMapToBase64, builds a StoredItem with type 3 and upserts it. If containsItem(id, 3) is false it inserts, otherwise it updates. Argument order follows saveMapType2 (map first, id second), since that is the closest sibling. saveMapType0 takes the id first, but it is the odd one out.

The edge cases follow the existing conventions. If init has not run, database is null and the call does nothing. If JSON conversion or encryption fails, encodeMapToBase64 returns null and the write is skipped, with an encryption failure already logged by encryptToBase64. Errors from the worker are printed and the method returns normally. As with the other saves, the existence check runs through containsItem on its own executor while the worker waits. No stored format changes, because the row layout is the same one getMapType3 already expects. I also update the getMapType3 comment so it names the method that now writes these rows.

Take an example. Today, getMapType3("card-7") returns null unless some code outside this class wrote the row. With the new method, saveMapType3 called with {"version": 2} and "card-7" inserts a type-3 row, and getMapType3("card-7") then returns a map with version 2. A second save of {"version": 3} for the same id finds the existing row and updates it, so the read returns version 3 and getMapsType3 still has exactly one element for that id. getUserId returns whatever it returned before in both cases.

A test should cover three things. First, a save followed by getMapType3 round-trips the map. Second, saving twice under one id updates the row rather than adding a second one, which getMapsType3's length shows. Third, the user id is untouched. A test should also check that removeTypeThreeItem deletes what saveMapType3 wrote, and that rows of type 2 stored under the same id are unaffected.

@@ -211,6 +211,35 @@
                     if (encBase64 != null) {
                         StoredItem item = new StoredItem(id, encBase64, 2);
                         if (!containsItem(id, 2)) database.cardTemplateDao().insert(item);
+                        else database.cardTemplateDao().update(item);
+                    }
+                }
+                return null;
+            }
+        };
+
+        Future<Void> future = Executors.newSingleThreadExecutor().submit(task);
+        try {
+            future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts one map under type 3. The map is stored as a single JSON object, which getMapType3
+     * and getMapsType3 read back with fromJson. Unlike the type-1 saves, the current user id is
+     * left unchanged.
+     */
+    public void saveMapType3(HashMap map, String id) {
+        Callable<Void> task = new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (database != null) {
+                    String encBase64 = encodeMapToBase64(map);
+                    if (encBase64 != null) {
+                        StoredItem item = new StoredItem(id, encBase64, 3);
+                        if (!containsItem(id, 3)) database.cardTemplateDao().insert(item);
                         else database.cardTemplateDao().update(item);
                     }
                 }
@@ -440,7 +469,8 @@
     }
 
     /**
-     * Same lookup as getMapType0, but for type 3. Type-3 rows are parsed as a single JSON object.
+     * Same lookup as getMapType0, but for type 3. Type-3 rows are parsed as a single JSON object,
+     * as written by saveMapType3.
      */
     public HashMap getMapType3(String id) {
         Callable<HashMap> task = new Callable<HashMap>() {
